On short viewports, such as a phone in landscape or a small split-screen window, the activation landing page draws its illustration at full natural size. The picture is purely decorative, yet it can fill most of the visible area and push the title, the description and both buttons out of sight until the user scrolls.

When less than 480dp of height is available, the illustration should shrink, keeping its proportions, to at most 35% of that height. Below 240dp it should not appear at all. From 480dp upwards the page should look as it does today, and callers should not need to change anything.

The landing page is a single column whose first child is an `Image` showing `Drawables.landingIllustration`. That `Image` gets only a painter and a null content description, so nothing relates its size to the height of the window. The comment above the column says that `verticalScroll` keeps all content reachable on short screens, and that holds, but reachable is not the same as visible. On a short window the user may first see little more than a picture and has to guess that there is something to scroll to.

The cause is how the image is measured. A child of a vertically scrolling column receives an unbounded maximum height, so `Image` with its default `ContentScale.Fit` has only the width to fit into. In landscape the width is generous, so the width does not shrink the picture either. The illustration therefore keeps its natural height exactly where height is scarcest.

Suppose the drawable is 360dp wide and 300dp tall; these figures are only an assumption for the example. In a 360dp tall landscape viewport, the present code gives the picture 300dp and leaves 60dp for everything else. In a 200dp split-screen window the picture alone is taller than the window, so the title starts off screen.

With the new rule, the 360dp viewport limits the illustration to 35% of 360dp, which is 126dp. `ContentScale.Fit` scales the width by the same factor, to about 151dp, and 234dp remain for the text and the actions. The 200dp viewport is below the 240dp minimum, so there is no illustration and the title comes first. An 800dp viewport gets no limit, and the picture keeps its 300dp.

The available height has to be read outside the scrolling column, because inside it the maximum is unbounded and tells me nothing. I therefore wrap the page in a `BoxWithConstraints` that fills the available size, and read `maxHeight` there. The existing column moves into a private composable, `LandingPageContent`, which receives the resulting limit and the same two callbacks. `LandingPageView` keeps its name and parameters, so callers compile as before.

The obvious alternative is to take the screen height from the configuration. That describes the screen rather than the space this page receives, so a top bar or any other container around the page would make the answer wrong. Measuring the real constraints covers landscape, split screen and an enclosing layout with one rule. The cost is that `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks this page for its intrinsic height would fail. That is unlikely for a page that fills its parent, but the places that host it still have to be checked.

I also considered taking the buttons out of the scrolling area and pinning them to the bottom. That would keep them visible, but in a very short window, or with a large font scale, they could squeeze the text into a thin strip. It would also change the layout on tall screens, which have no problem today. The illustration has a null content description and carries no information, so it is the right element to give up space. In very small windows the buttons may still need a scroll, and the existing scrolling covers that.

The sizing rule goes into a small function, `illustrationMaxHeightFor`, which takes the viewport height and has three outcomes. At 480dp or more it returns `Dp.Unspecified`, which `heightIn` treats as no maximum, so the image is measured as it is now. From 240dp up to but not including 480dp it returns the 35% share. Below 240dp it returns null, and the `Image` is not composed. I prefer null to a zero height because leaving the picture out is a different decision from drawing it with no size.

There is a deliberate step at the upper bound. At 480dp the picture is unrestricted, while at 479dp its limit is roughly 168dp. Applying the 35% share at every height would avoid the step, but it could shrink the illustration on ordinary portrait phones, which should not change. At the lower bound, 240dp still gives a limit of 84dp, while anything smaller drops the picture. An illustration whose natural height is already below the limit is not enlarged, because `heightIn` sets only a maximum and `Fit` then has nothing to reduce.

Accessibility does not get worse. Screen readers already skip the picture, so leaving it out on a tiny window changes nothing they announce. When the window is resized across one of the bounds, only the `Image` or its height limit changes; the column stays in the composition, so its scroll state survives. The comment on the illustration should explain why it is the element that gives way, and the file header should mention the behaviour on short viewports, since it describes the layout as a whole.

Tests can pin the rule down without rendering, which is why `illustrationMaxHeightFor` is internal rather than private. The useful inputs are the bounds and their neighbours: 480dp must return an unspecified value, 479dp a limit of 35%, 240dp a limit of 84dp within float tolerance, and 239dp null. A Compose UI test could then place `LandingPageView` in a box 360dp tall and check that the title is displayed without scrolling, and do the same at 200dp. It should also click both buttons after scrolling to them, to confirm that each callback still reaches its own button through the new private composable.

@@ -4,15 +4,20 @@
  * holds no state of its own. Both button clicks go unchanged to the callbacks the caller passes
  * in, so the caller decides where each click leads. All visible text is looked up through
  * StringLoader by string id.
+ *
+ * On short viewports the illustration is scaled down, or left out entirely, so that it does not
+ * push the text and the buttons out of sight.
  */
 package com.calnono.one.pl.blik.contactless.ui.operative.activation.landingpage
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -25,6 +30,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calnono.flame.components.theme.config.FlameTheme
 import com.calnono.flame.components.view.v2.button.ending.ButtonDecoration
@@ -37,8 +43,46 @@
 import localization.StringIds
 import resources.Drawables
 
+// Viewports shorter than this, such as a phone in landscape or a split-screen window, have too
+// little room for the illustration at its natural size next to the text and the buttons.
+private val ShortViewportHeight = 480.dp
+
+// Below this height even a scaled-down illustration would take space that the text needs.
+private val MinIllustratedViewportHeight = 240.dp
+
+// The largest share of a short viewport's height that the illustration may take.
+private const val ShortViewportIllustrationFraction = 0.35f
+
 @Composable
 fun LandingPageView(
+    onActivateClick: () -> Unit,
+    onHowItsWorkingClick: () -> Unit
+) {
+    // The available height has to be read here, outside the scrolling column, because inside it
+    // the maximum height is unbounded.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        LandingPageContent(
+            illustrationMaxHeight = illustrationMaxHeightFor(maxHeight),
+            onActivateClick = onActivateClick,
+            onHowItsWorkingClick = onHowItsWorkingClick
+        )
+    }
+}
+
+/**
+ * Returns the height limit of the illustration for the given viewport height: [Dp.Unspecified]
+ * when it may keep its natural size, or null when it should not be shown at all.
+ */
+internal fun illustrationMaxHeightFor(viewportHeight: Dp): Dp? = when {
+    viewportHeight >= ShortViewportHeight -> Dp.Unspecified
+    viewportHeight >= MinIllustratedViewportHeight ->
+        viewportHeight * ShortViewportIllustrationFraction
+    else -> null
+}
+
+@Composable
+private fun LandingPageContent(
+    illustrationMaxHeight: Dp?,
     onActivateClick: () -> Unit,
     onHowItsWorkingClick: () -> Unit
 ) {
@@ -53,11 +97,16 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null content description marks the illustration as decorative, so screen readers skip
-        // it instead of announcing an unlabeled image.
-        Image(
-            painter = painterResource(id = Drawables.landingIllustration),
-            contentDescription = null
-        )
+        // it instead of announcing an unlabeled image. As it carries no information, it is also
+        // the element that gives way when the viewport is short.
+        if (illustrationMaxHeight != null) {
+            Image(
+                painter = painterResource(id = Drawables.landingIllustration),
+                contentDescription = null,
+                // An unspecified maximum leaves the image at its natural size.
+                modifier = Modifier.heightIn(max = illustrationMaxHeight)
+            )
+        }
         Text(
             text = StringLoader.getString(StringIds.landingTitle),
             modifier = Modifier
